The account registration form does not keep its fields in step with the stored registration data. If a user edits the account, password or phone and then chooses exit, the data is left alone, but the form keeps the discarded text. The next time the same form is opened it shows those edits as if they had been saved, and a later save can store them by surprise. Saving is also not all-or-nothing: a failure partway through can store some fields and not others. Exit should drop edits, and save should store all three or none.

The form is built once by getInstance and kept until reset or clears drops it. Its three TextFields are filled from RegistrationData.accountInput, passwordInput and phoneInput only in the constructor. After that, commandAction is the only place where the fields and RegistrationData meet, and it only copies in one direction: on the save command it writes the field text into RegistrationData. On exit it does nothing to the fields and goes straight back to MainCanvas.

That is the cause of the stale-edit problem. Take a stored account of "abc". The user opens the form, types "abcd" and presses exit. Today RegistrationData.accountInput stays "abc", which is right, but accountField still holds "abcd". Because the instance is reused, the next getInstance returns the same form and the user sees "abcd", with nothing to show that it was never stored. If they then touch another field and save, "abcd" goes in as well. With the change, exit puts "abc" back into accountField before returning to the canvas, so the next opening shows exactly what is stored.

The save path has a second weakness. The three assignments to RegistrationData sit inside one try block, each reading a field and storing it straight away. If the second getString throws, accountInput has already been overwritten while passwordInput and phoneInput have not, and the catch block just returns to the canvas. The stored data is then a mix of old and new values. I will read all three strings into locals inside the try and assign them to RegistrationData only after the try has finished, so a failure stores nothing. In that failure case I also put the stored values back into the fields, so the form does not show edits that were not kept.

I considered refreshing the fields inside getInstance instead, whenever an existing instance is returned. That would also cover RegistrationData being changed elsewhere, but I do not know every place that calls getInstance. If any of them calls it while the form is on screen, a refresh there would wipe what the user is typing. Doing the revert when the user leaves by exit is local to this class and matches what exit means. The doc comment on getInstance about lazy building stays true as it is.

Writing back uses TextField.setString, which throws IllegalArgumentException when a value is longer than the field's maximum size, settings[0]. Values saved from these fields always fit. RegistrationData can probably be set from other places, though, so I catch the exception the way this file already catches Exception around field access. In that case I drop the shared instance with reset(), so the next getInstance builds a form from the stored values, as its comment promises. If the constructor cannot hold such a value either, it fails as it already would today. A null stored value is fine for setString and just clears the field.

The two places that switch the display to MainCanvas.instance and request full-screen mode through settings[4] stay two, so I move those two lines into one private static helper and call it from each exit path. The display still goes back to MainCanvas with full-screen requested after either command, as before. The code still reads settings[4] at that moment, so using the form after clears behaves the same as it does now.

The class header comment says saving copies the field text back and either command returns to the canvas. I will extend it to say that save stores all three values or none, and that exit puts the stored values back into the fields. I will also reword the comment at the top of commandAction, which says the other commands "just" return to the canvas, because that will no longer be the whole story. Nothing public changes its name or signature, so getInstance, reset, clears, cinitclone and noOp stay compatible.

A test should open the form, set accountField to "abcd" while RegistrationData.accountInput is "abc", fire the exit command, and check that accountInput is still "abc" and that accountField.getString() now returns "abc". A second case should fire save after editing all three fields and check that all three RegistrationData values match the fields. A third should make a getString call throw partway through and check that none of the stored values has changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with account, password and phone text fields prefilled from RegistrationData, plus
- * save and exit commands. Saving copies the field text back into those RegistrationData fields.
+ * save and exit commands. Saving copies the field text back into those RegistrationData fields,
+ * all three or none. Exiting puts the stored values back into the fields, so edits that were not
+ * saved do not reappear the next time the shared form is shown.
  * Either command then returns the display to MainCanvas in full-screen mode. One shared instance
  * comes from getInstance. The static settings array must be filled before the constructor runs,
  * because the constructor reads it.
@@ -90,22 +92,30 @@
 
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
-		// Only the save command writes back; exit, or any other command, just returns to the
-		// canvas.
+		// Only the save command writes back; exit, or any other command, puts the stored values
+		// back into the fields so unsaved edits are dropped.
 		if (isSame(command, saveCommand)) {
+			String account;
+			String password;
+			String phone;
 			try {
-				RegistrationData.accountInput = accountField.getString();
-				RegistrationData.passwordInput = passwordField.getString();
-				RegistrationData.phoneInput = phoneField.getString();
+				account = accountField.getString();
+				password = passwordField.getString();
+				phone = phoneField.getString();
 			} catch (Exception e) {
-				Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
-				MainCanvas.instance.setFullScreenMode(settings[4] != 0);
+				// Nothing is stored unless all three fields were read
+				restoreFields();
+				showMainCanvas();
 				return;
 			}
+			RegistrationData.accountInput = account;
+			RegistrationData.passwordInput = password;
+			RegistrationData.phoneInput = phone;
+		} else {
+			restoreFields();
 		}
 		// Saving or leaving both return to the main canvas
-		Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
-		MainCanvas.instance.setFullScreenMode(settings[4] != 0);
+		showMainCanvas();
 	}
 
 	/**
@@ -116,6 +126,25 @@
 		settings = null;
 	}
 
+
+	/**
+	 * Puts the stored RegistrationData values back into the three fields.
+	 */
+	private void restoreFields() {
+		try {
+			accountField.setString(RegistrationData.accountInput);
+			passwordField.setString(RegistrationData.passwordInput);
+			phoneField.setString(RegistrationData.phoneInput);
+		} catch (Exception e) {
+			// A stored value the field cannot hold; the next getInstance builds a fresh form
+			reset();
+		}
+	}
+
+	private static void showMainCanvas() {
+		Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
+		MainCanvas.instance.setFullScreenMode(settings[4] != 0);
+	}
 
 	private static boolean isNull(Object o) {
 		return o == null;
